The slide transition built by kind 5 always moves content by exactly half of the offset it is given, and the kind-7 and kind-8 offset functions behind it hard-code a divisor of 2. A screen that wants a shorter slide, such as a third of the width, or a full-width one has no way to get it short of copying the whole case. Callers should be able to choose how far the kind-5 slide travels. Every existing construction must keep today's half-offset behaviour, and a divisor that would divide by zero or reverse the slide directions should be refused when the instance is created.

Today kind 5 returns a PairHolder whose enter half is AnimationSpecs.enterSlide(new SwitchFunction(7)) plus a fade. Its exit half is AnimationSpecs.exitSlide(new SwitchFunction(8)) plus a fade. Kind 7 returns it / 2 and kind 8 returns -it / 2, so for an input of 300 the enter slide gets 150 and the exit slide gets -150. The 2 is a literal in two places, and the only per-instance state is the kind code. Nothing can make the slide travel any other distance. A caller that wants a third of the width has to build its own offset functions and its own enter/exit pair.

I want the distance to be a property of the instance, set at construction and fixed from then on, the same way kind is. I plan a second public final int, slideDivisor, and a two-argument constructor SwitchFunction(int kind, int slideDivisor). The existing one-argument constructor delegates with 2. Every current construction therefore keeps its behaviour exactly. That includes new SwitchFunction(15), new SwitchFunction(12) and the kind-7, kind-8 and kind-23 instances that the file hands to other code. A parameter that other kinds ignore is a little wider than it needs to be. Even so, it matches how the class already works: one type, with the behaviour chosen by values captured at construction.

Kinds 7 and 8 then divide by slideDivisor instead of by 2. Kind 5 passes its own slideDivisor to the two functions it creates, new SwitchFunction(7, slideDivisor) and new SwitchFunction(8, slideDivisor), so one argument on the outer instance controls both slides. Enter and exit always move by the same amount in opposite directions, because kind 8 still negates before dividing and both use the same divisor.

I considered taking a float fraction instead of an integer divisor. Kinds 7 and 8 receive an Integer and return an int, and the present results come from integer division that truncates toward zero. With a fraction I would have to choose a rounding rule. Any rule other than truncation toward zero risks changing today's values, for example 7 giving 3 and -7 giving -3. An integer divisor keeps the exact arithmetic for the default case and still covers the widths that matter: 1 for a full-width slide, 2 for half, 3 for a third.

I also considered new kind codes for the other distances instead of a parameter. Every code above 28 currently lands in the default branch, which copies a DownloadTask and marks it COMPLETED. Claiming 29 or 30 for animation offsets would change what those codes do today. It would also need a new code for each distance. A constructor parameter avoids both problems.

Validation belongs in the constructor. A divisor of 0 would let the instance be created, and then every kind-7 or kind-8 call would throw ArithmeticException, perhaps deep inside an animation frame. A negative divisor is worse. -1 would make the enter function return -300 and the exit function return 300, so the slides would quietly swap direction. I reject both with an IllegalArgumentException whose message includes the value passed. The one-argument constructor always passes 2, so it can never throw. Clamping to 1 would hide a caller's mistake instead of reporting it, so I prefer the exception.

Here are the values for a concrete input. Under the present lines, an input of 300 to kind 7 gives 150 and to kind 8 gives -150, and no other result is possible. Under the new lines, new SwitchFunction(7) still gives 150 and new SwitchFunction(8) still gives -150. new SwitchFunction(7, 3) gives 100 and new SwitchFunction(8, 3) gives -100. An input of 7 with divisor 3 gives 2 and -2, because the division still truncates toward zero.

The overflow case in kind 8 needs a note. Integer.MIN_VALUE negates to itself, so with divisor 2 it still gives -1073741824, as the comment says. With divisor 1 it gives Integer.MIN_VALUE unchanged, and the comment should say so. With divisor 1, kind 7 simply returns its input. That is a legitimate full-offset slide.

Kinds 6 and 24 are not affected. Kind 6 uses the default slide builders with null, 0.0f and 7 and never builds kind-7 or kind-8 functions. Kind 24 has no slide at all. I add a short clause to the kind-6 comment saying that slideDivisor has no effect there, because a reader who sees a slide option next to two slide kinds could reasonably expect it to apply to both. The kind field's Javadoc still holds as written: the new field is also final, and no state is carried between calls.

Several comments become false or incomplete and must be corrected. The class header says kinds 7, 8 and 23 must keep their behaviour. That stays true for the default divisor, and the header should also mention the new optional divisor and the kinds that read it. The kind-5 comment gives the 300, 150 and -150 example. It now needs "with the default divisor 2" and a second example for divisor 3. The kind-7 and kind-8 comments state results that assumed a divisor of 2 and need the same qualification.

Callers elsewhere in the program construct this class only through the one-argument constructor, and one of them accepts a SwitchFunction as a filter parameter and calls invoke on it. Both keep compiling and behave as before. The new field is public and final, like kind, so code that holds an instance can read how far its slides travel.

A test should pin down the following. new SwitchFunction(7).invoke(300) equals 150 and new SwitchFunction(8).invoke(300) equals -150, which shows the default path is unchanged. new SwitchFunction(7, 3).invoke(300) equals 100 and new SwitchFunction(8, 3).invoke(300) equals -100. new SwitchFunction(8, 1).invoke(Integer.MIN_VALUE) equals Integer.MIN_VALUE. Constructing with a divisor of 0 or -1 throws IllegalArgumentException. Finally, new SwitchFunction(5).slideDivisor is 2 while new SwitchFunction(5, 4).slideDivisor is 4. That is the observable handle on what kind 5 hands to its slide functions.

@@ -4,8 +4,10 @@
  * tests it. The branches seed an entry collector, build animation enter/exit pairs, filter APK zip
  * entries, set state flags, copy modifier and download-task records, set HTTP timeouts and JSON
  * settings, and register dependency bindings in a module. Kinds 7, 8 and 23 are also created here
- * and passed to other code, so their behavior must stay as it is. An argument of the wrong type
- * throws ClassCastException.
+ * and passed to other code, so with the default slide divisor their behavior must stay as it is.
+ * Kinds 5, 7 and 8 read an optional slide divisor, 2 unless a constructor says otherwise, so the
+ * kind-5 slide can travel a third or the full offset instead of half. An argument of the wrong
+ * type throws ClassCastException.
  */
 package unnamed;
 
@@ -26,8 +28,28 @@
      */
     public final int kind;
 
+    /**
+     * Divides the offset that kinds 7 and 8 receive, and is handed on by kind 5 to the kind-7 and
+     * kind-8 functions it builds. It is 2 unless given, which keeps the half-offset slide. Every
+     * other kind ignores it. Like kind, it never changes after construction.
+     */
+    public final int slideDivisor;
+
     public SwitchFunction(int kind) {
+        this(kind, 2);
+    }
+
+    /**
+     * Creates an instance whose slide kinds divide by slideDivisor. Only a positive divisor is
+     * accepted: zero would make kinds 7 and 8 throw ArithmeticException on every call, and a
+     * negative one would swap the enter and exit directions of kind 5.
+     */
+    public SwitchFunction(int kind, int slideDivisor) {
+        if (slideDivisor <= 0) {
+            throw new IllegalArgumentException("slideDivisor must be positive, was " + slideDivisor);
+        }
         this.kind = kind;
+        this.slideDivisor = slideDivisor;
     }
 
     /**
@@ -74,32 +96,37 @@
                 ContentScope it = (ContentScope) o;
                 int b = androidx.compose.animation.a.b;
                 // Enter combines a slide driven by a kind-7 function with a fade. Exit combines a
-                // slide driven by a kind-8 function with a fade. For an input of 300, the enter
+                // slide driven by a kind-8 function with a fade. Both functions receive this
+                // instance's slideDivisor. For an input of 300 and the default divisor 2, the enter
                 // function yields 150 and the exit function yields -150, so the two slides move in
-                // opposite directions by half the input.
+                // opposite directions by half the input. With divisor 3 they yield 100 and -100.
                 return new PairHolder(
-                        AnimationSpecs.enterSlide(new SwitchFunction(7)).plus(AnimationSpecs.enterFade(null, 3)),
-                        AnimationSpecs.exitSlide(new SwitchFunction(8)).plus(AnimationSpecs.exitFade(null, 3)));
+                        AnimationSpecs.enterSlide(new SwitchFunction(7, slideDivisor)).plus(AnimationSpecs.enterFade(null, 3)),
+                        AnimationSpecs.exitSlide(new SwitchFunction(8, slideDivisor)).plus(AnimationSpecs.exitFade(null, 3)));
             }
             case 6: {
                 ContentScope it = (ContentScope) o;
                 int b = androidx.compose.animation.a.b;
                 // Same enter/exit shape as kind 5, but built with the default slide builders,
-                // passing null, 0.0f and 7, instead of custom offset functions.
+                // passing null, 0.0f and 7, instead of custom offset functions, so slideDivisor
+                // has no effect here.
                 return new PairHolder(
                         AnimationSpecs.enterSlideDefault(null, 0.0f, 7).plus(AnimationSpecs.enterFade(null, 3)),
                         AnimationSpecs.exitSlideDefault(null, 0.0f, 7).plus(AnimationSpecs.exitFade(null, 3)));
             }
             case 7: {
                 int it = (Integer) o;
-                // Integer division truncates toward zero, so 7 gives 3, -7 gives -3 and 1 gives 0.
-                return it / 2;
+                // Integer division truncates toward zero, so with the default divisor 2, 7 gives 3,
+                // -7 gives -3 and 1 gives 0. With divisor 3, 7 gives 2. With divisor 1 the input
+                // comes back unchanged.
+                return it / slideDivisor;
             }
             case 8: {
                 int it = (Integer) o;
-                // Negation happens before the division, so 7 gives -3 and 1 gives 0.
-                // Integer.MIN_VALUE negates to itself by overflow and gives -1073741824.
-                return -it / 2;
+                // Negation happens before the division, so with the default divisor 2, 7 gives -3
+                // and 1 gives 0. Integer.MIN_VALUE negates to itself by overflow and gives
+                // -1073741824 with divisor 2, and Integer.MIN_VALUE itself with divisor 1.
+                return -it / slideDivisor;
             }
             case 9: {
                 boolean it = (Boolean) o;
